Scanning or typing an order number on the serial-number stock-in/out screen can return more than one order, but the screen silently opens whichever one comes first. The user never learns that other orders matched and may work on the wrong one. A lookup that matches nothing also gives no sound or message at all. When several orders match, the user should see just those orders in the list and pick one. When none match, the user should hear the error sound and see the usual "no usable order" message. A single match should still open at once.

Today a scan or a camera tap sets mIsNeedFind and calls getOrderInfo. That sends the entered number as tradeno, asks for page 1 with Page_Size 10, and parses the orders value into mOrders. In lookup mode the success handler only checks mOrders.size() > 0. It takes mOrders.get(0), refuses it if its cause is "盘点入库", and otherwise passes it to getOrderDetail. Every other returned order is dropped. If the orders value parses to an empty array, nothing happens: no speak, no toast, no list change. The local comment says so directly ("An empty result opens nothing and shows nothing").

So there are two gaps. The first is ambiguity. When the server returns several orders for one tradeno, the first one wins without the user knowing. The second is silence. An empty value already gets speak(2) and the "不存在可用的出库单！" or "不存在可用的入库单！" toast, but an empty array gets nothing, so the scanner user hears nothing and may think the scan never registered.

I want the lookup to branch on the number of matches. With zero, it plays speak(2) and shows the same toast the empty-value case already uses, so both "nothing found" outcomes feel the same. With one, it behaves as now and opens that order. With more than one, it puts the matches into the adapter with orderAdapter.setList(mOrders), plays speak(0) as list mode does, and shows a short toast with the count so the user knows to pick a row. Tapping a row then goes through the item click handler, which already does the cause check and calls getOrderDetail.

Another option is a chooser dialog listing the matches. The screen already has a list whose rows render orders of the current type, and its tap handler already does exactly what a choice should do. Reusing it gives one way to open an order instead of two. Pull-to-refresh already gives a natural way back to the full list, because it resets mPageNum to 1 and reloads in list mode.

The cause check is now needed in three places: the row tap, the single-match lookup, and indirectly the multi-match case through the row tap. So I pull it into one small private helper that refuses "盘点入库" with speak(2) and the existing toast, or calls getOrderDetail otherwise. The row handler and the single-match branch both call it. One behaviour detail matters. The old lookup refusal set mIsNeedFind to false and returned early. With the helper the branch just falls through to the mIsNeedFind = false at the end of onSuccess. The flag ends false either way and nothing else runs between the two points, so the observable result is unchanged.

Paging needs care when the list shows matches. The matches come from page 1 of a filtered query, but load more always sends an empty tradeno. Leaving it on would append unrelated orders from the unfiltered page 2 under the matches, so the multi-match branch calls setPullLoadEnable(false). It also sets mPageNum to 1. Without that, a user who had scrolled to page 3 and then scanned would later hit a reload (for example onActivityResult after RESULT_OK) that asks for page 3 and appends it to the match rows via addAll. With mPageNum at 1, that reload replaces the rows with the full first page, which is the sensible state after finishing an order.

Edge cases follow from the code. A lookup can return at most 10 orders, because Page_Size stays "10" and the lookup always asks for page 1. If more than ten match, the user sees the first ten, and the count in the toast says 10. That is acceptable, because the usual cure is to type a longer number. Unsupported orders can appear among the matches, and tapping one gives the same refusal as before. The "empty value" early return is untouched. The error-code branches, the -2 logout and both failure handlers are untouched, and all of them already reset mIsNeedFind.

Two comments turn false and need rewording. The mIsNeedFind field doc says a lookup "opens the first matching order instead of filling the list". The comment above the parse says an empty array falls through without a toast, which is now true only in list mode. The class header should also say that a single match opens directly and several matches fill the list.

Take two examples, where a scan yields a tradeno and the server returns two orders, A and B. Today, A goes to getOrderDetail and B is never seen. With the new lines, the list shows exactly A and B, speak(0) plays, the toast reads "找到2张单据，请选择", and load more is off. If the server instead returns "[]", today nothing happens at all. With the new lines, speak(2) plays and the stock-in screen shows "不存在可用的入库单！". A single returned order, C, behaves as before: a supported cause opens it, "盘点入库" is refused.

A test should pin down these cases: a lookup response with zero, one and three orders, and the list state afterwards. For three orders, check that the adapter holds three rows, load more is disabled, mPageNum is 1, and mIsNeedFind is false. A single supported order should trigger the detail request, and a single "盘点入库" order should trigger the refusal toast without one. A refresh after a multi-match view should restore the unfiltered first page.

@@ -4,7 +4,9 @@
  * pageStatus (0 for in, 1 for out) picks the query and detail methods, the titles and the hints.
  * getOrderInfo runs in two modes. List mode pages through results using mPageNum. Lookup mode is
  * switched on by mIsNeedFind, which the scan and camera handlers set just before calling it and
- * every response resets. A chosen order goes through getOrderDetail, which opens the detail screen
+ * every response resets. A lookup with one match opens it directly, several matches replace the
+ * list so the user can pick one, and no match is reported with a toast. A chosen order goes
+ * through getOrderDetail, which opens the detail screen
  * with request 99, and a RESULT_OK return reloads the list.
  */
 package com.df.cloud;
@@ -86,8 +88,8 @@
     private String mBarCode = "";
     /**
      * True only between a scan or camera tap and the response. While set, getOrderInfo asks for
-     * page 1 with a non-cancelable dialog and opens the first matching order instead of filling
-     * the list.
+     * page 1 with a non-cancelable dialog. A single matching order is opened at once, and several
+     * matching orders replace the list rows so the user can pick one.
      */
     private boolean mIsNeedFind;
 
@@ -234,15 +236,9 @@
                 // reads adapter index 2.
                 if (position > 0) {
                     mSelectPosition = position - 1;
-                    Order order = orderAdapter.getList().get(mSelectPosition);
-                    // Orders with this cause are refused here, just as in the lookup path of
+                    // Unsupported orders are refused here, just as in the lookup path of
                     // getOrderInfo.
-                    if (order.getTheCause().equals("盘点入库")) {
-                        speak(2);
-                        CustomToast.showToast(mContext, "暂不支持该类型入库单！");
-                    } else {
-                        getOrderDetail(order.getOrderID(), order.getOrderNO());
-                    }
+                    openOrder(orderAdapter.getList().get(mSelectPosition));
                 }
             }
         });
@@ -387,22 +383,28 @@
                         mIsNeedFind = false;
                         return;
                     }
-                    // Any value that parses to an empty array falls through here without a toast.
+                    // In list mode, any value that parses to an empty array falls through here
+                    // without a toast.
                     mOrders = JSONArray.parseArray(array, Order.class);
-                    // In lookup mode only the first returned order is used. An empty result opens
-                    // nothing and shows nothing.
+                    // In lookup mode a single match is opened at once. Several matches replace the
+                    // list so the user can pick one, and no match is reported like an empty value.
                     if (mIsNeedFind) {
-                        if (mOrders.size() > 0) {
-                            Order order = mOrders.get(0);
-                            if (order.getTheCause().equals("盘点入库")) {
-                                speak(2);
-                                CustomToast.showToast(mContext, "暂不支持该类型入库单！");
-                                mIsNeedFind = false;
-                                return;
-                            }
+                        if (mOrders.size() == 0) {
+                            speak(2);
+                            CustomToast.showToast(mContext, pageStatus == 1 ? "不存在可用的出库单！" : "不存在可用的入库单！");
+                        } else if (mOrders.size() == 1) {
                             // The detail request opens the detail screen only if serial-tracked
                             // goods come back.
-                            getOrderDetail(order.getOrderID(), order.getOrderNO());
+                            openOrder(mOrders.get(0));
+                        } else {
+                            // The matches come from page 1 of the filtered query. Load more is
+                            // turned off because it would page the unfiltered list, and paging
+                            // restarts at 1 so a later reload replaces these rows.
+                            mPageNum = 1;
+                            lv_instock_order.setPullLoadEnable(false);
+                            orderAdapter.setList(mOrders);
+                            speak(0);
+                            CustomToast.showToast(mContext, "找到" + mOrders.size() + "张单据，请选择");
                         }
                     } else {
                         // A full page (Page_Size 10) means more may exist, so load more is turned
@@ -576,6 +578,19 @@
     }
 
     /**
+     * Requests the details of an order, or refuses it when its cause is not supported. Used both
+     * for a tapped row and for a lookup with a single match.
+     */
+    private void openOrder(Order order) {
+        if (order.getTheCause().equals("盘点入库")) {
+            speak(2);
+            CustomToast.showToast(mContext, "暂不支持该类型入库单！");
+        } else {
+            getOrderDetail(order.getOrderID(), order.getOrderNO());
+        }
+    }
+
+    /**
      * 获取单据商品详情
      *
      * @param mOrderId 单据 id
